Both tests in the database upgrade suite check that a database has reached the latest schema, but each spells the check out separately and the two lists have drifted. The upgrade test never confirms that `chat_message` exists, so a half-applied second step could go unnoticed there. The rest is repetitive too: nearly every query opens, reads and closes its own cursor by hand, and the upgrade scenario is buried under file setup. Make both tests hold a database to the same standard and cut the repetition, without dropping any existing check.

The two tests ask the same question of different databases: did every schema step land? Today each answers it with its own assertions. `newInstallRunsEveryStep` checks the version, `chat_message`, `temperature` and the `nickName` column. `olderUserDatabaseRunsOnlyTheLaterSteps` checks the version, `nickName` and `temperature`, and then moves on to the kept row. The lists look alike but they are not equal, and nothing in the file forces them to agree.

The missing item matters. The comment in the upgrade test says that going from version 1 to version 3 should run `STEPS[1]` and `STEPS[2]`. The new install test treats both `nickName` and `chat_message` as results of the full run, yet the upgrade test looks only for the column. An upgrade path that handled part of a step could satisfy it.

Take an upgraded database at version 3 with `nickName` on `user`, with `temperature` present, but without `chat_message`. Under the present lines `db.getVersion()` gives 3, `hasColumn` gives true, `hasTable(db, "temperature")` gives true, and the username reads `kept`, so those checks all pass. With a shared check, `hasTable(db, "chat_message")` counts 0 matching rows, returns false, and the test fails where it should.

So the centre of the change is one assertion method, `assertEveryStepApplied`, which both tests call. I could simply add the missing line to the upgrade test, and that would close today's gap. It would also leave two lists to maintain, and the next schema step would give them another chance to drift. One method means a new step is covered for both paths by a single addition.

Inside it I compare the version with `STEPS.length` rather than the literal 3. The literal appears in both tests now, and it is really the number of steps: version 1 marks `STEPS[0]` as applied, and the two later steps lead to version 3. The expected value is therefore still 3, but it states the rule instead of repeating a number. The order of the assertions shifts slightly for the new install, which affects only which failure is reported first.

The second source of noise is the cursor handling. `hasTable` and `hasRows` each open a cursor, call `moveToFirst`, store the answer in `found`, close and return. The username check in the upgrade test does the same inline. The platform's `DatabaseUtils` already covers these shapes: `longForQuery` for a count, `queryNumEntries` for the rows of a table, and `stringForQuery` for a single text value. I prefer those to a query helper of my own, because they leave no cursor in the test code to forget.

The results carry over directly. For `hasTable(db, "temperature")` on an upgraded database, the present code finds one row in `sqlite_master` and `moveToFirst` returns true; the new code gets a count of 1, and 1 > 0 is true. For `hasRows` on the empty common `user` table, the present code gets false from `moveToFirst`, and the new code gets 0 entries, which is false as well. A table name that matches nothing gives false both ways.

The username check needs a closer look, because it currently has two assertions: that a row exists, and that it holds `kept`. `stringForQuery` returns the first column of the first row, and it throws `SQLiteDoneException` when there is no row. A lost row therefore still fails the test, only as an exception rather than a failed `assertTrue`. A changed username still fails the equality, so neither condition is loosened. It also removes a small leak: today a failing assertion skips `c.close()`.

`hasColumn` cannot use those utilities, since it asks about the shape of a result and not about a value. The limit of "0" stays, because it lets the check work on an empty table without reading rows. I only put the cursor in a try-with-resources statement, so it closes even if the lookup throws, and the result is returned directly. Querying schema metadata instead would mean a different technique for no gain.

The third awkwardness is that the upgrade test starts with a block of file work: building the path, making the directory, opening the file, creating the old table, inserting a row and stamping the version. All of that is needed, but it hides the scenario. I move it to `createVersionOneDatabase`, which takes the file name, the row id and the username. The test keeps the name expression with its `u1_` prefix and the values `1` and `kept`, since those are what its later checks depend on. The comments about the directory and the version travel with the lines they explain. The old database is still closed before the application's helper opens the file.

The three calls that fetch a readable database from the application differ only in their argument, so a small `open` method covers them. It takes the user id, with null meaning the common database, and it asks the application for the helper each time, just as the tests do now. The final check still opens the common database only after the per-user one has been verified, so the separation between the two files is tested in the same order and with the same data.

What the tests should pin down afterwards is simple. Both a fresh database and one starting at version 1 must reach the full version with the `nickName` column, `chat_message` and `temperature` in place; the old row must survive with its username; and the common `user` table must stay empty. The test names and their setup stay as they are, and the one new import is `DatabaseUtils`. `Cursor` is still needed for `hasColumn`. The one point I still have to check by running the suite is that the stricter upgrade test passes against the current application code, which it probably does, since the new install already has to produce `chat_message`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -63,59 +64,62 @@
 
     @Test
     public void newInstallRunsEveryStep() {
-        SQLiteDatabase db = app.getSQLiteOpenHelper(null).getReadableDatabase();
-        assertEquals(3, db.getVersion());
-        assertTrue(hasTable(db, "chat_message"));
-        assertTrue(hasTable(db, "temperature"));
-        assertTrue(hasColumn(db, "user", "nickName"));
+        assertEveryStepApplied(open(null));
     }
 
     @Test
     public void olderUserDatabaseRunsOnlyTheLaterSteps() {
-        String name = "u1_" + AppConfig.INSTANCE.getDbName();
+        createVersionOneDatabase("u1_" + AppConfig.INSTANCE.getDbName(), "1", "kept");
+
+        SQLiteDatabase db = open("u1");
+        assertEveryStepApplied(db);
+        assertEquals("kept", DatabaseUtils.stringForQuery(db,
+                "SELECT username FROM user WHERE id = ?", new String[]{"1"}));
+        // The row inserted into the per-user file must not appear in the common database.
+        assertFalse(hasRows(open(null), "user"));
+    }
+
+    /** Opens the database of the given user, or the common one for null. */
+    private SQLiteDatabase open(String userId) {
+        return app.getSQLiteOpenHelper(userId).getReadableDatabase();
+    }
+
+    /** Creates a database file that has only STEPS[0] applied and holds one user row. */
+    private void createVersionOneDatabase(String name, String id, String username) {
         // The database directory may not exist before the first open, and openOrCreateDatabase
         // does not create it.
         app.getDatabasePath(name).getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name), null);
         old.execSQL(STEPS[0][0]);
-        old.execSQL("INSERT INTO user(id, username) VALUES (?, ?)", new Object[]{"1", "kept"});
+        old.execSQL("INSERT INTO user(id, username) VALUES (?, ?)", new Object[]{id, username});
         // Version 1 marks STEPS[0] as applied, so reaching version 3 should run STEPS[1] and
         // STEPS[2] only. Running STEPS[0] again would fail because the user table already exists.
         old.setVersion(1);
         old.close();
+    }
 
-        SQLiteDatabase db = app.getSQLiteOpenHelper("u1").getReadableDatabase();
-        assertEquals(3, db.getVersion());
+    /** Every database must end up with this schema, whichever version it started from. */
+    private static void assertEveryStepApplied(SQLiteDatabase db) {
+        assertEquals(STEPS.length, db.getVersion());
         assertTrue(hasColumn(db, "user", "nickName"));
+        assertTrue(hasTable(db, "chat_message"));
         assertTrue(hasTable(db, "temperature"));
-        Cursor c = db.rawQuery("SELECT username FROM user WHERE id = ?", new String[]{"1"});
-        assertTrue(c.moveToFirst());
-        assertEquals("kept", c.getString(0));
-        c.close();
-        // The row inserted into the per-user file must not appear in the common database.
-        assertFalse(hasRows(app.getSQLiteOpenHelper(null).getReadableDatabase(), "user"));
     }
 
     private static boolean hasTable(SQLiteDatabase db, String table) {
-        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
-        boolean found = c.moveToFirst();
-        c.close();
-        return found;
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table}) > 0;
     }
 
     private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
         // A limit of "0" returns no rows but still reports the table's columns, so this also works
         // on empty tables.
-        Cursor c = db.query(table, null, null, null, null, null, null, "0");
-        boolean found = c.getColumnIndex(column) >= 0;
-        c.close();
-        return found;
+        try (Cursor c = db.query(table, null, null, null, null, null, null, "0")) {
+            return c.getColumnIndex(column) >= 0;
+        }
     }
 
     private static boolean hasRows(SQLiteDatabase db, String table) {
-        Cursor c = db.query(table, null, null, null, null, null, null);
-        boolean found = c.moveToFirst();
-        c.close();
-        return found;
+        return DatabaseUtils.queryNumEntries(db, table) > 0;
     }
 }
